Idle quick draw states are only recognised when they are the shared instance. Any other Idle is reported as a game in progress, and the busy check throws on it. Every Idle should count as idle: no game running, not busy, no exception.

Both isBusy and isGameInProgress recognise the idle state by calling Intrinsics.areEqual(this, Idle.INSTANCE). Since Idle does not override equals, that is an identity test, and the comment on INSTANCE admits the consequence: a separately built Idle falls through to the throwing branch of isBusy. The checks next to it, for CountDown, WaitingForSummary, Summary and Hidden, all go by type. Idle is the odd one out, although the question being asked is which phase the round is in, not which object represents it.

Take a fresh new Idle(). In isGameInProgress today it is not equal to INSTANCE, is neither WaitingForSummary nor Summary, and is not Hidden, so active becomes true and the idle screen claims a running game. In isBusy the same object matches no listed subclass and ends in NoWhenBranchMatchedException. With a type test, the first gives false and the second gives false without throwing. A Hidden wrapping that fresh Idle follows along, because it asks its wrapped state: its progress answer goes from true to false. For Idle.INSTANCE both answers are false before and after, and a CountDown still reports a game in progress.

I prefer instanceof in the two checks to giving Idle its own equals. An equals override would also change how idle states compare everywhere else, which is more than this problem needs. Preventing separate instances altogether would mean checking first that nothing builds one. The presenter starts from Idle.INSTANCE, so the usual path keeps the answers it gets now.

The comments on INSTANCE and isBusy describe the identity behaviour and become false, so they have to be reworded, while still saying that a separate Idle is not equal to INSTANCE and that an unlisted subclass still throws. A test should pin down that a new Idle() and a Hidden around it both report no game in progress, and that whichever public query reaches isBusy returns normally for them.

@@ -51,9 +51,10 @@
 
     public static final class Idle extends QuickDrawGameState2 {
         /**
-         * Use this instance for the idle state. The checks below compare against it with areEqual,
-         * and since Idle does not override equals this is an identity test; a separately built
-         * Idle would fall through to the throwing branch of isBusy.
+         * Use this instance for the idle state. The checks below go by type and not by identity,
+         * so a separately built Idle also counts as idle: not busy, and with no game in progress.
+         * Idle does not override equals, though, so such an instance is still not equal to this
+         * one.
          */
         public static final Idle INSTANCE = new Idle();
 
@@ -580,12 +581,12 @@
 
     /**
      * True when the local player is the artist, false for Idle, and Hidden asks its wrapped state.
-     * Idle is checked first by identity; any subclass not listed here, or an Idle other than
-     * INSTANCE, ends in NoWhenBranchMatchedException, so a new subclass must be added here.
+     * Idle is checked first, by type, so every Idle instance is covered; any subclass not listed
+     * here ends in NoWhenBranchMatchedException, so a new subclass must be added here.
      */
     private final boolean isBusy() {
         boolean busy;
-        if (Intrinsics.areEqual(this, Idle.INSTANCE)) {
+        if (this instanceof Idle) {
             busy = false;
         } else if (this instanceof CountDown) {
             busy = ((CountDown)this).isArtist;
@@ -618,8 +619,9 @@
     public boolean isGameInProgress() {
         // Examples: CountDown and WaitingForPlayers give true, Summary gives false,
         // Hidden(Guessing) gives true and Hidden(WaitingForSummary) gives false.
+        // Any Idle gives false, whether or not it is the shared INSTANCE.
         boolean active;
-        if (!Intrinsics.areEqual(this, Idle.INSTANCE)
+        if (!(this instanceof Idle)
                 && !(this instanceof WaitingForSummary)
                 && !(this instanceof Summary)) {
             if (this instanceof Hidden) {
